In SettingsSection, the section title and the item descriptions are meant to sit on the same left and right margin. That margin is written out separately for each of them, so adjusting one can silently leave the other behind. The styling of the description text also sits in the middle of the item loop, where its null check, line cap, font and colour bury the simple order of row, then description. Please have the margin decided in one place and make the loop easy to read. What appears on screen, including spacing and the five-line cap, must stay the same.

SettingsSection lays everything out in one Column that spaces its children by space8. The title is a design-system Text with Modifier.padding(horizontal = space16), and each description is a MaterialText with exactly the same modifier expression. Nothing ties the two together. If someone changes the title to another inset, the descriptions keep space16 and the text edges stop lining up, with no compiler complaint.

The second awkwardness is in the loop. The description is read into a local at the top of the body, but it is only needed after the list row, so a reader has to carry it past the artwork and the row. It then opens a null check around a text call that sets the modifier, the line cap and a style built from fontsLocal and solidColorsLocal. The structure of an item is just a row and an optional text under it, and that is hard to see among the styling arguments.

I will compute the inset once at the top of SettingsSection, as a local textInset, and hand it to both texts. A local is better than a file-level value here, because space16 comes from the theme package and reading it inside the composable is how the code already uses it. Modifier values are immutable, so sharing one between the title and any number of descriptions is safe.

The description text moves into a private composable, SettingsItemDescription, which takes the string and a modifier. The style stays inside it, because only descriptions use that body font and colour, while the inset comes from the caller, because it is shared with the title. I considered one text helper for both title and description, but the title passes a font to the design-system Text and the description passes a TextStyle to the Material one. A common helper would need a branch or a change of component, which is more complicated than the duplication it replaces. Moving the whole item out is also possible, but the row is already a single call, so the description is the part that gains from having a name.

Layout needs some care. The new composable must not wrap its text in a Column or Box of its own. It emits the MaterialText directly, so that text is still a direct child of the section's Column and still gets space8 between it and its neighbours from Arrangement.spacedBy. The call site uses item.description?.let, and since let is inline, calling a composable inside it is allowed. I take the description to be a String, which fits its use as the text of a MaterialText; the compiler will confirm that.

Take an item whose description is "Sends a weekly summary". Today the null check passes and the loop draws that string with a space16 horizontal inset, at most 5 lines, in bodyM with content1. With the new code, let passes the same string to SettingsItemDescription, which receives the space16 inset as its modifier and applies the same cap and style. For an item whose description is null, the present check skips the text, and the safe call skips it too, so no child is emitted and no extra gap appears. An empty string is not null, so both forms still emit a text for it. I keep that as it is, because hiding blank descriptions would be a visible change.

Theme changes still reach the description, because the helper reads fontsLocal.current and solidColorsLocal.current during its own composition. The row is not touched: its switch still takes isChecked from item.toggle and calls item.action(). The signature of SettingsSection stays the same as well, so callers have nothing to adapt.

A Compose test should render a section with one described item and one item without a description. It should check that the description is displayed under its row, that its left edge matches the title's, and that the second item adds no text beyond its label. A long description should stop at five lines.

@@ -34,20 +34,22 @@
  */
 @Composable
 fun SettingsSection(section: ProfileSettingsSection) {
+    // The title and the item descriptions share this inset, so that their edges stay aligned.
+    val textInset = Modifier.padding(horizontal = space16)
+
     Column(
         modifier = Modifier.padding(bottom = space8),
         verticalArrangement = Arrangement.spacedBy(space8),
     ) {
         // Section title
         Text(
-            modifier = Modifier.padding(horizontal = space16),
+            modifier = textInset,
             text = section.title,
             font = fontsLocal.current.header.headerM,
         )
 
         // Section items
         for (item in section.items) {
-            val description = item.description
             // An icon becomes icon artwork, and a null icon falls back to the empty artwork, so
             // every row gets an artwork argument.
             val artwork =
@@ -62,16 +64,29 @@
                     isChecked = item.toggle,
                     action = { item.action() }),
             )
-            // A null description adds nothing, while a present one is shown beneath its row and
-            // capped at five lines.
-            if (description != null) {
-                MaterialText(
-                    modifier = Modifier.padding(horizontal = space16),
-                    text = description,
-                    maxLines = 5,
-                    style = fontsLocal.current.body.bodyM.toTextStyle(color = solidColorsLocal.current.content.content1)
-                )
+            // A null description adds nothing, while a present one is shown beneath its row.
+            item.description?.let {
+                SettingsItemDescription(description = it, modifier = textInset)
             }
         }
     }
 }
+
+/**
+ * A Composable that displays the [description] of a settings item, capped at five lines.
+ * It emits only the text, without a layout around it, so the spacing to its neighbours comes from
+ * the parent and the inset comes from [modifier].
+ */
+@Composable
+private fun SettingsItemDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = solidColorsLocal.current.content.content1
+    MaterialText(
+        modifier = modifier,
+        text = description,
+        maxLines = 5,
+        style = fontsLocal.current.body.bodyM.toTextStyle(color = textColor),
+    )
+}
